The refuel approval test checks that an opinion is required only while ck1 is unticked. Nothing covers ticking ck1 and submitting with the opinion still empty, so a screen that sent an approval with no remark in that state would pass. That case should be refused as well, with its own toast and no decision sent, before the normal approval goes through.

The detail screen is submitted twice in this test. The first submit happens with ck1 untouched and the opinion empty, and expects 请填写意见 and no request ending in dealApproved. Then ck1 is ticked, 同意 is typed, and the second submit must send result "1" with that remark. Both inputs change between the two submits, so the refusal is only ever seen with neither supplied. The state a user most easily lands in, box ticked and opinion forgotten, is never submitted.

Take a screen that checks the opinion only while ck1 is unticked. Under the present lines the first submit is refused, the second carries 同意, and everything passes, although ticking ck1 and submitting an empty opinion would send the decision. With the extra submit in between, that screen shows no new refusal toast and the test fails there. A screen that always insists on the opinion refuses twice and then sends the approval with "Y7", "1" and 同意 exactly as the test already expects.

The same refusal now has to be checked twice, so I put it in one private helper rather than copying the assertions. Reading the latest toast text is not sufficient the second time: 请填写意见 is still the latest toast from the first refusal, so a silent second submit would satisfy the comparison. The helper therefore notes how many toasts have been shown before it submits and requires that number to have grown. If the count stands at 1 and the submit does nothing, the text still matches but 1 > 1 is false. I ask for growth rather than exactly one more, since the number of toasts per refusal is not what this case is about.

The check that nothing was sent also deserves a pause. At present the request log is read straight after the tap, and a request probably leaves on another thread, so one sent by mistake could reach the log just after the check. Calling idleFor(200) first, the same wait the test uses before it looks at the detail, makes the absence mean more. It also takes over from the short idleFor(20) that separates the first refusal from the tap on ck1. The toast text is still compared immediately after the tap, before that pause.

I keep all of this in the one walk instead of a separate test, because a second method would need the same three replies and the same route through the list only to reach this screen. It also shows that two refusals leave the screen usable for the approval that follows. ck1 is tapped only once, since a second tap would probably untick it, and the comment that speaks of the second submit has to say third. Submitting an opinion made only of spaces is a different question, and I leave it alone because nothing here says how the screen should treat it.

@@ -38,6 +38,21 @@
         }
     }
 
+    /**
+     * Submits while the opinion is empty and checks that the screen refuses: a new 请填写意见 toast
+     * appears and no dealApproved request goes out.
+     */
+    private void assertRefusedWithoutOpinion(CarShenPiDetailActivity detail) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(detail.findViewById(R.id.btn_oil_submit));
+        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
+        // The text alone could be left over from an earlier refusal, so the count must grow too.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        // Gives a request sent by mistake the time to reach the log before the log is read.
+        idleFor(200);
+        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("dealApproved")));
+    }
+
     @Test
     public void pendingRefuelIsApproved() throws Exception {
         // Registered before any screen opens, so every request the flow makes already has an
@@ -68,17 +83,15 @@
         assertShown(detail, "京A123", "300");
 
         // an opinion is required
-        tap(detail.findViewById(R.id.btn_oil_submit));
-        // Submitting with no opinion must only show a toast and must not send dealApproved, which
-        // the request log confirms.
-        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests().stream().noneMatch(r -> r.path.endsWith("dealApproved")));
+        assertRefusedWithoutOpinion(detail);
 
-        idleFor(20);
-        // ck1 is ticked and the opinion is filled in before the second submit; the request must
-        // then carry result "1" and the opinion as dealremark.
+        // Ticking ck1 does not stand in for the opinion, so the next submit is refused as well.
         tap(detail.findViewById(R.id.ck1));
         idleFor(20);
+        assertRefusedWithoutOpinion(detail);
+
+        // ck1 stays ticked and the opinion is filled in before the third submit; the request must
+        // then carry result "1" and the opinion as dealremark.
         ((EditText) detail.findViewById(R.id.et)).setText("同意");
         tap(detail.findViewById(R.id.btn_oil_submit));
         BackendStandIn.Request deal = awaitRequest("/AndriodCashrefuelingController/dealApproved");
